Reading an ad network config that leaves out `appId` or `timeout` currently depends on finding a synthetic constructor of `AdNetworkConfig` by reflection and on hard-coded bit positions. If that class changes, the compiler says nothing, and only configs with missing optional keys fail at run time. Every config should be built through ordinary, compiler-checked construction. Results must stay the same: a missing `appId` gives null, a missing `timeout` gives the class's own default, and a missing `name` or `appKey` raises the same error. An exception thrown by the constructor itself should always reach the caller unwrapped.

The end of `fromJson` has two ways to build the same object. If `mask0` equals -13, it calls the public `AdNetworkConfig` constructor with named arguments. In every other case it looks up a constructor with `getDeclaredConstructor`, using six parameter types that include an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and calls `newInstance` with positional arguments. The second way exists only so that the defaults declared on `AdNetworkConfig` apply when an optional key is missing.

The weakness is that the second way repeats the shape of another class in a form the compiler cannot check. The parameter order, the parameter types and the bits 0x4 and 0x8 all have to agree with the declaration of `AdNetworkConfig`. If someone adds a parameter there, the lookup throws `NoSuchMethodException`. If someone swaps the two `String` parameters, the lookup still succeeds and the values go to the wrong properties. Neither mistake shows up at build time on this branch.

The failure would also be selective. A config that carries all four keys goes through the direct call and works, while one that omits `timeout` goes through reflection and breaks. A test that only uses a complete object would pass. That is a poor property for code that reads configuration, where leaving out an optional key is a normal thing to do.

Kotlin already offers what the reflective path imitates: a call that omits an argument takes the declared default, and the compiler works out the mask. The difficulty is that the choice of omitted arguments is fixed at each call site. Two optional properties would in general need four call sites, which is presumably why a single mask-driven call looked attractive.

Here four call sites are not needed, because the two optional properties differ. The comment in the `appId` branch says that an explicit JSON null gives `id = null`, the same value the default gives. So passing `appId` as it stands is right whether the key was missing, null or filled. Only `timeout` has a default that a null cannot represent, so only `timeout` has to decide between two calls.

The `timeout` local can carry that decision without a bit beside it. The present comment says the bit is cleared only after a non-null `timeout` was stored, so the bit and the null state of the local always say the same thing. After the loop, `timeout == null` means the key never appeared. I put a short comment on the declaration to state this, since the final branch now relies on it. The cast `timeout as Duration` goes too, because the compiler smart-casts the local in the non-null branch.

Take an object with a valid `name`, `appKey` "k1" and `appId` "a1", but no `timeout`. Today `mask0` starts at -1 and becomes -5 when 0x4 is cleared. Since -5 is not -13, the constructor is looked up and called with a null `timeout`, and the set bit 0x8 makes it substitute one minute. With the new code `timeout` is null at the end, so the call passes only `name`, `key` and `id`, and the same declared default of one minute applies.

Now take an object with `name`, `appKey` "k1" and a `timeout` value, but no `appId`. Today `mask0` ends at -9, which also leads to reflection, even though the only missing value is a null. With the new code `timeout` is non-null and the four-argument call receives `id = null`. An object with all four keys ends at -13 today and makes that same direct call, so its result does not change.

I considered writing the one-minute value into this adapter as a fallback for `timeout`. That would leave a single constructor call, but the default would then live in two places and could drift apart. Omitting the argument keeps `AdNetworkConfig` as the only owner of the value. I also considered looking the constructor up eagerly, so that a mismatch would surface sooner. That would still be a run-time failure, and it would hit complete configs as well.

Passing a null `id` explicitly has one cost. If `AdNetworkConfig` ever gets a non-null default for `id`, this adapter would override it with null, whereas the mask would have let the default through. I accept that, because the type is nullable and null is the documented default today. The comment above the final call names the assumption, so whoever changes that default has a reason to look here.

The checks for required values are currently written twice, once in each branch. I resolve `name` and `key` once, before the branch, with the same `Util.missingProperty` arguments. `name` is still checked before `appKey`, so an object missing both still reports `name`. The checks also still run after `endObject`, so the reader is at the same position when the error is created.

One difference can be noticed from outside. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while the direct call lets the original exception through. Whether the `AdNetworkConfig` constructor validates anything still has to be checked, but if it does, today's exception type depends on which optional keys were sent. After this, both branches behave as the complete case already does, which is the easier contract to handle.

With the lookup gone, the `constructorRef` field has no purpose, and neither have its `@Volatile` annotation and the `Constructor` import. The field is private, so nothing outside the class can refer to it. The file's header comment describes the mask and the synthetic constructor in detail, so it has to be rewritten to describe the direct calls. Its sentence about writing all four keys in a fixed order remains true and stays.

A test should cover every combination of the two optional keys. For a missing `timeout`, it should compare the result with an `AdNetworkConfig` built in the test without that argument, so that one minute is not hard-coded there either. A missing `appId` and an explicit null should both give a null `id`. The test should also pin the failures: a missing `name`, a missing `appKey`, both missing with `name` reported, and a null `timeout`, which must be rejected and not fall back to the default.

@@ -1,10 +1,9 @@
 /*
  * Converts AdNetworkConfig to and from a JSON object with the keys "name", "appKey", "appId" and
- * "timeout". Reading walks the object once. It stores each recognised value in a local, clears a
- * bit in an int mask when an optional key appears, and skips unknown keys. Once the object ends,
- * the mask picks the path. If both optional keys were seen, the public constructor is called
- * directly. Otherwise a reflectively found synthetic constructor receives the mask and fills in
- * the defaults. Writing emits all four keys in a fixed order.
+ * "timeout". Reading walks the object once. It stores each recognised value in a local and skips
+ * unknown keys. Once the object ends, the public constructor is called directly. A missing "appId"
+ * is passed on as null, and a missing "timeout" is left out of the call, so that the default
+ * declared by AdNetworkConfig applies. Writing emits all four keys in a fixed order.
  */
 package ir.tapsell.mediation.adnetwork.config
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 import textutil.Strings
 import speech.Duration
@@ -38,13 +36,6 @@
     private val timeoutAdapter: JsonAdapter<Duration> =
         moshi.adapter(Duration::class.java, emptySet(), "timeout")
 
-    /**
-     * Cached on the first parse that needs defaults, so the reflective lookup is not repeated;
-     * volatile so a constructor stored by one thread is seen by others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdNetworkConfig>? = null
-
     override fun toString(): String =
         Strings.adapterName(37, "AdNetworkConfig")
 
@@ -56,9 +47,8 @@
         var adNetwork: AdNetwork? = null
         var appKey: String? = null
         var appId: String? = null
+        // Still null after the loop only if the key was absent, since a JSON null is rejected.
         var timeout: Duration? = null
-        // A cleared bit marks an optional property that was read: 0x4 appId, 0x8 timeout.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,10 +72,9 @@
                 }
 
                 2 -> {
+                    // An explicit JSON null yields id = null, the same value the default gives, so
+                    // it need not be told apart from a missing key.
                     appId = appIdAdapter.fromJson(reader)
-                    // An explicit JSON null still counts as read, so it clears the bit and yields
-                    // id = null, the same value the default gives.
-                    mask0 = mask0 and 4.inv()
                 }
 
                 3 -> {
@@ -95,9 +84,6 @@
                             "timeout",
                             reader
                         )
-                    // Cleared only after a non-null timeout was stored, which lets the direct path
-                    // below cast timeout without a null check.
-                    mask0 = mask0 and 8.inv()
                 }
 
                 -1 -> {
@@ -108,53 +94,31 @@
             }
         }
         reader.endObject()
-        // -1 with bits 0x4 and 0x8 cleared is -13. For example, an object with appId but no
-        // timeout leaves -5 and takes the synthetic path.
-        if (mask0 == -13) {
-            // All optional properties were read, so no defaults are needed.
-            return AdNetworkConfig(
-                name = adNetwork ?: throw Util.missingProperty(
-                    "name",
-                    "name",
-                    reader,
-                ),
-                key = appKey ?: throw Util.missingProperty(
-                    "key",
-                    "appKey",
-                    reader,
-                ),
+        val name = adNetwork ?: throw Util.missingProperty(
+            "name",
+            "name",
+            reader,
+        )
+        val key = appKey ?: throw Util.missingProperty(
+            "key",
+            "appKey",
+            reader,
+        )
+        // id defaults to null, so appId can be passed even when its key was missing. The default
+        // timeout is not null, so a missing one has to be left out of the call for the default
+        // declared by AdNetworkConfig to apply.
+        return if (timeout == null) {
+            AdNetworkConfig(
+                name = name,
+                key = key,
                 id = appId,
-                timeout = timeout as Duration,
             )
         } else {
-            // The synthetic constructor fills in defaults for the properties that were not read.
-            val localConstructor: Constructor<AdNetworkConfig> = this.constructorRef
-                ?: AdNetworkConfig::class.java.getDeclaredConstructor(
-                    AdNetwork::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Duration::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // Set bits in mask0 tell the synthetic constructor which parameters to replace with
-            // their defaults, so a missing timeout becomes one minute. The trailing null fills the
-            // marker parameter.
-            return localConstructor.newInstance(
-                adNetwork ?: throw Util.missingProperty(
-                    "name",
-                    "name",
-                    reader,
-                ),
-                appKey ?: throw Util.missingProperty(
-                    "key",
-                    "appKey",
-                    reader,
-                ),
-                appId,
-                timeout,
-                mask0,
-                /* DefaultConstructorMarker */ null,
+            AdNetworkConfig(
+                name = name,
+                key = key,
+                id = appId,
+                timeout = timeout,
             )
         }
     }
